The sample range check in the test scripts always insists that a sample's label is reported as reliable before it compares it with the expected label. On hardware or in test setups where the label reader cannot give a reliable result, a script cannot check that the right sample sits in the range. The scripts need a way to say that an unreliable label may still be compared. If a label is present and matches, the check should pass. Existing scripts must behave exactly as they do today. An unknown value for the new setting should be rejected when the script line is read.

The command parses a script line such as CRS(1, 5, 2, 1); into a first and last holder, an expected original holder index and an optional expected label. It then walks the holders in range and stops at the first one whose status is "reliable" and whose original holder index matches. If a label was given, the label check treats a missing label and a label that is not reliable the same way. Both produce "found, but no reliable label available" and a return of false. The comment there says it plainly: label reliability is always required. A script has no way to relax this. On a setup where the label reader reports labels as unreliable, CRS can never confirm a label.

I want an optional fifth argument that states how strict the label check is. The word "reliable" keeps today's behaviour. The word "unreliable" lets an unreliable label be compared with the expected one. Leaving the argument out means "reliable", so every existing script keeps its result. I considered a boolean such as true/false. The script already compares the holder status against the word "reliable", though, so the words reliable and unreliable read better in a test script and say what they mean. An unknown word throws an IllegalArgumentException from the constructor. A typo should not quietly fall back to the strict mode and hide the intent. The constructor already fails with an exception on malformed lines, because fewer than three arguments throw ArrayIndexOutOfBoundsException, so this fits.

The value is stored in a new final field, labelReliabilityRequired, next to the other parsed arguments. It is set in both branches, as expectedSampleLabel is. I trim the fifth argument because it is the last one before the closing bracket, and stray whitespace there would otherwise cause a rejection. The earlier arguments are left as they are. The split on commas with surrounding whitespace already handles their spacing, and I do not want to change how the label argument is read.

In execute, the search itself does not change. Holder reliability and the original holder index still decide which holder is the match, and the loop still stops at the first one. Only the label branch changes. A missing label still fails in both modes, because there is nothing to compare. An unreliable label fails only when labelReliabilityRequired is true. When the setting is "unreliable" and the label is missing, the failure message reads "found, but no label available", because mentioning reliability would mislead there. The strict mode keeps its exact message. When an unreliable label differs from the expected one, I append a short remark that the label is not reliable, so a report reader can tell a real mismatch from a doubtful read. A reliable label that differs produces the same message as today.

An empty fourth argument still means that only the original holder index is matched. A line like CRS(1, 5, 2, , unreliable); parses to an empty label, so the fifth argument has no effect there. That is consistent, because no label is compared at all.

Here are some examples. Take a reliable holder 3 whose original holder index is 2 and whose label "1" is flagged unreliable. CRS(1, 5, 2, 1); fails today with "Sample with original holder index 2 found, but no reliable label available", and it fails the same way afterwards. CRS(1, 5, 2, 1, unreliable); currently takes the fourth argument and ignores the fifth, so it fails the same way. With the new setting it compares "1" with "1" and returns true. If that holder's unreliable label were "7", the new setting would fail with the usual difference message plus the note that the label is not reliable.

The class comment gets the new example and a description of the fifth argument. The execute comment about failing on unreliable labels gets the new qualification, and so does the inline comment that says reliability is always required. The caller in the test client only passes the script line through to the constructor, so nothing there changes.

A test should pin down four things. The default and explicit "reliable" must still fail on an unreliable label. "unreliable" must pass on an unreliable matching label and fail on a differing one. A missing label must fail in both modes. An unknown fifth word must throw from the constructor.

@@ -18,10 +18,15 @@
  * This example checks if there is the sample with original holder index 2 and label 1 in one
  * of the holders with index 1 to 5.
  * The information is regarded as reliable.
+ * An optional fifth argument states whether the label must be reliable:
+ * CRS(1, 5, 2, 1, unreliable);
+ * This example also compares a label that is not reliable. The value "reliable" or
+ * an omitted fifth argument requires a reliable label.
  */
 public class TestCheckRangeForSample extends TestCommand {
 	
 	private final TestHolderInfo   firstHolderInfo;
+	private final boolean          labelReliabilityRequired;
 	private final TestHolderInfo   lastHolderInfo;
 	private final TestHolderInfo   expectedOriginalHolderInfo;
 	private final String           expectedSampleLabel;
@@ -53,13 +58,36 @@
 				
 				this.expectedSampleLabel = "";
 			}
+			
+			// An optional fifth argument states whether the label must be reliable.
+			if (arguments.length > 4) {
+				
+				String labelReliability = arguments[4].trim();
+				if (labelReliability.equals ("reliable")) {
+					
+					this.labelReliabilityRequired = true;
+				}
+				else if (labelReliability.equals ("unreliable")) {
+					
+					this.labelReliabilityRequired = false;
+				}
+				else {
+					
+					throw new IllegalArgumentException ("Unknown label reliability: " + labelReliability);
+				}
+			}
+			else {
+				
+				this.labelReliabilityRequired = true;
+			}
 	}
 	
 	/**
 	 * Check if the specified range of holders contains a sample.
 	 * The specified criteria must match.
 	 * Output the result to the GUI and optionally in the report.
-	 * If the sample is found but its label is not reliable or differs, this command signals failure.
+	 * If the sample is found but its label is missing, differs or is not reliable while a reliable
+	 * label is required, this command signals failure.
 	 * If at least one holder contains a sample and all criteria match, this command signals success.
 	 * Otherwise it signals failure.
 	 * 
@@ -120,18 +148,20 @@
     				}
     				
     				// A label problem on the first match fails at once instead of continuing the
-    				// search. Label reliability is always required here.
+    				// search. Label reliability is required unless the script allows unreliable labels.
     				if (sampleFound && expectedSampleLabel.length() > 0) {
     					
     					String sampleLabelString = sampleLabel != null ? sampleLabel.getLabel() : "";
-    					if (sampleLabel == null || !sampleLabel.isReliable()) {
+    					if (sampleLabel == null || (labelReliabilityRequired && !sampleLabel.isReliable())) {
     						
-	        					this.writeInfoToGuiAndReport ("Sample with original holder index " + expectedOriginalHolderIndex + " found, but no reliable label available");
+	        					this.writeInfoToGuiAndReport ("Sample with original holder index " + expectedOriginalHolderIndex +
+	        							(labelReliabilityRequired ? " found, but no reliable label available" : " found, but no label available"));
 	        					return false;
     					}
     					else if (!sampleLabelString.equals (expectedSampleLabel)) {
 	        					this.writeInfoToGuiAndReport ("Sample with original holder index " + expectedOriginalHolderIndex + " found, but label " +
-	        							sampleLabelString + " is different from expected label " + expectedSampleLabel);
+	        							sampleLabelString + " is different from expected label " + expectedSampleLabel +
+	        							(sampleLabel.isReliable() ? "" : " (label not reliable)"));
 	        					return false;
     					}
     				}
